When a feedback result arrives while the user has switched to another app or the screen holding the button is hidden, the success or fail tip is shown at that moment and is easily missed. The user returns without knowing whether the feedback went through, and may send it again or wrongly assume it arrived. A result that comes in while the button's window is hidden should be announced once the user is back, with the newest result winning. It should not appear if the button has since been pointed at another spot or tab. Results arriving while the screen is visible should behave as today.

Both result callbacks do the same thing today. onFeedbackSuccess builds a tip from getContext(), sets the success message and TipMode.SUCCESS, and calls show() at once. The end of onFeedbackFailed does the same with its chosen resId and TipMode.FAIL. Neither asks whether anyone is looking at the screen when the callback fires.

That matters because the result comes back through a callback, which probably follows a location lookup or a network request. The user can press home or open another screen in that gap. The activity is then stopped, its window is hidden, and the tip is spent on nobody. A tip is probably short-lived, so by the time the user comes back there is no trace of it. Nothing in these callbacks remembers that a result came in.

The remedy is to let the button remember one result while its window is hidden and announce it when the window is visible again. The button is the right owner: it receives the callbacks, it knows the message and the outcome, and as a View it is told about window visibility. Doing this in the presenter would require it to learn about windows, and doing it in the activity would require every screen hosting the button to take part.

For the signal I use getWindowVisibility() when the result arrives and onWindowVisibilityChanged for the return. Window visibility is better than window focus here, because a dialog on top takes focus away while the screen behind it is still visible, and a tip in that situation should appear at once as it does now. It is also better than the button's own visibility, which says nothing about whether the activity is in front.

What I store is the string resource id and whether the result was a success, rather than a prepared Builder. Zero works as the empty marker because it is never a valid resource id. Both callbacks then go through a single showTip, which either holds the result or builds and shows the tip with the same three builder calls as before. That also removes the duplicated builder code, so the decision to hold lives in one place.

Take a success that arrives while the activity is stopped and the button is still attached. Under the present lines, show() runs immediately and the user comes back to a silent screen. Under the new lines, getWindowVisibility() is GONE, so pendingTipResId becomes R.string.sakura_feedback_success and pendingTipSuccess becomes true. On return, onWindowVisibilityChanged receives VISIBLE and the success tip appears. If the same result arrives while the window is visible, showTip goes straight to the builder, as now.

A detached button needs separate thought. getWindowVisibility() also reports GONE for a view with no window, so testing that alone would hold results for a list row that has been scrolled away while its screen is in plain view, possibly for good. I therefore hold only when isAttachedToWindow() is true. A detached button shows its tip immediately, which is exactly today's behaviour. A tip that was already held when its activity is destroyed goes away with the view, and I accept that.

The visibility callback arrives while the window is working through its own traversal, and the tip may add something to the screen, so I post the display instead of doing it inside the callback. The posted code reads the pending fields when it runs. If the window has been hidden again by then, showTip simply keeps the result. If a newer result has been shown directly in between, showTip has reset the id to zero and the older one does not follow it. Two results arriving while hidden overwrite each other, so the newest wins.

Rebinding is the other trap. The detail activity passes spotType and spotId to setTabInfo, and the same button could be given another spot while a tip is waiting. Suppose a failure is held for tab 1 and spot 12, and then setTabInfo(1, 34L) runs. Showing the failure now would invite the user to resend feedback for spot 34. The new lines compare the incoming tab and id with the stored ones before they are overwritten and drop the tip. Calling setTabInfo(1, 12L) again, as a plain refresh might, keeps it.

bindData gets the same check with the new ordinal and the unchanged sourceId, since it only replaces the tab. The comparison uses Objects.equals, because the id is a boxed Long: comparing references with != would treat two equal large ids as different, and a null id would need its own branch. One limit remains: the callbacks carry no spot, so a result that arrives after the rebinding cannot be recognised as belonging to the earlier spot. That is already so today, and solving it would mean changing the callback itself.

Nothing changes for callers. setTabInfo and bindData keep their signatures and still store their values and set the click listener, and the callbacks keep their names and message choices. The header comment does need a change, because it says that the callbacks show a tip without mentioning that one may wait. I am assuming the callbacks run on the main thread, as they probably must already do to show a tip, so the two fields need no locking.

Tests should pin down the timing and the dropping. With a visible window, one result gives one tip immediately and nothing more on a later visibility change. With a hidden window, a result gives no tip until VISIBLE arrives and the main looper has run, then exactly one. A success followed by a failure while hidden gives only the failure. Rebinding to another id or tab gives none, rebinding to equal values still gives one, and a detached button shows its tip straight away.

@@ -2,7 +2,8 @@
  * A feedback button that owns a SakuraFeedbackPresenter and shows tips for its results. A click
  * opens the presenter's dialog with the stored poi id and tab code and logs a click event. The
  * presenter then calls back into onFeedbackSuccess or onFeedbackFailed, which show a success or a
- * fail tip.
+ * fail tip. A result that arrives while the window is hidden is held, and its tip is shown when the
+ * window becomes visible again.
  */
 package com.dradenix.sakura.feedback;
 
@@ -20,6 +21,8 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tipview.MJTipView;
 
+import java.util.Objects;
+
 public class SakuraMainFeedback extends SakuraFeedBackView implements SakuraMainAdapter.IItemView, View.OnClickListener, SakuraFeedbackPresenter.FeedbackCallback {
 
     private SakuraFeedbackPresenter presenter;
@@ -30,6 +33,13 @@
      * Stays -1 unless setTabInfo supplies an id, because bindData leaves it unchanged.
      */
     private Long sourceId = -1L;
+
+    /**
+     * Message of the tip that waits for the window to become visible, or 0 when none waits.
+     */
+    private int pendingTipResId;
+
+    private boolean pendingTipSuccess;
 
 
     public SakuraMainFeedback(Context context, @Nullable AttributeSet attrs) {
@@ -42,20 +52,19 @@
 
     @Override
     public void onFeedbackSuccess() {
-        MJTipView.Builder builder = new MJTipView.Builder(getContext());
-        builder.setMessageResId(R.string.sakura_feedback_success);
-        builder.setMode(MJTipView.TipMode.SUCCESS);
-        builder.show();
+        showTip(R.string.sakura_feedback_success, true);
     }
 
     @Override
     public void bindData(SakuraMainAdapter.DataHolder dataHolder, MainDataSource.SAKURA_TAB_TYPE sakura_tab_type) {
         // Stores the enum ordinal as the tab code, while setTabInfo takes the code as given.
+        dropPendingTipIfMoved(sakura_tab_type.ordinal(), sourceId);
         this.tabType = sakura_tab_type.ordinal();
         setOnClickListener(this);
     }
 
     public void setTabInfo(int tabCode, Long poiId) {
+        dropPendingTipIfMoved(tabCode, poiId);
         this.tabType = tabCode;
         this.sourceId = poiId;
         setOnClickListener(this);
@@ -81,10 +90,7 @@
             }
         }
 
-        MJTipView.Builder builder = new MJTipView.Builder(getContext());
-        builder.setMessageResId(resId);
-        builder.setMode(MJTipView.TipMode.FAIL);
-        builder.show();
+        showTip(resId, false);
     }
 
     @Override
@@ -106,4 +112,46 @@
         // Created after the super call, which has already run initViews on the inherited views.
         presenter = new SakuraFeedbackPresenter(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || pendingTipResId == 0) {
+            return;
+        }
+        // Posted because this call arrives while the window is still being laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tip may have been dropped or replaced since it was posted.
+                if (pendingTipResId != 0) {
+                    showTip(pendingTipResId, pendingTipSuccess);
+                }
+            }
+        });
+    }
+
+    private void showTip(int resId, boolean success) {
+        // A detached button may never see its window again, so its tip is shown at once.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pendingTipResId = resId;
+            pendingTipSuccess = success;
+            return;
+        }
+
+        pendingTipResId = 0;
+        MJTipView.Builder builder = new MJTipView.Builder(getContext());
+        builder.setMessageResId(resId);
+        builder.setMode(success ? MJTipView.TipMode.SUCCESS : MJTipView.TipMode.FAIL);
+        builder.show();
+    }
+
+    /**
+     * Must run before the new values are stored, because it compares them with the current ones.
+     */
+    private void dropPendingTipIfMoved(int newTabType, Long newSourceId) {
+        if (newTabType != tabType || !Objects.equals(newSourceId, sourceId)) {
+            pendingTipResId = 0;
+        }
+    }
 }
